The live restore status list shows the current file and the transfer rate in its default view. Neither is among the columns the view declares as available, and nor are the last message, uploaded amount, elapsed time, current file details or delta file details. An operator following a slow restore therefore has no ready way to see what is being transferred. Please make all of these available as columns, after the existing ones, and offer a second built-in view focused on transfer details. The existing default view must stay first and unchanged.

The list of columns this view declares, columnSpecs, stops at progressStatusColumn. Yet the end of createDefaultView places currentFileColumn and transferRateColumn on screen. So the default view shows two columns that the class does not admit to having. The comment above the array says getColumnsSpec returns it as is, so whatever reads that method, probably the column chooser and the code that restores saved views, never learns of them. A user who drops the transfer rate from a view probably has no way to put it back.

The same gap covers more than those two. The class already has specs for the last message, uploaded amount, elapsed time, the percentage, type and operation of the current file, and the delta file with its type and percentage. None of them is in the array, and defaultViews holds only the result of createDefaultView(null). These are the details someone wants when a restore seems stuck, and there is no built-in view that brings them together.

I append the eleven missing specs to columnSpecs rather than slotting them in beside related ones. The comment calls the array display order, so putting transferRateColumn next to the progress columns would shift what users see today. With the new entries at the end, the first fourteen keep their positions. I leave destinationColumn and progressColumn out on purpose: in createDefaultView they appear only as the third argument of other Column entries, tying an image and a text form, or a bar and an HTML form, to one spec. Listing them would offer duplicates of columns that already exist, and the comment should say so.

For the second view I could widen createDefaultView, but that row is already long, and everyone would get a wider table whether they need it or not. A separate factory, createTransferDetailView, leaves the default alone. It keeps the login name and backup set so a row can still be identified, then gives the last message, the current file group, the delta file group, and finally uploaded, elapsed time and transfer rate. It uses buildGroupCriteria like a normal view of this list, so filtering is available there too. The id column goes in with its first flag false and the second true, and the remaining entries follow the Column forms createDefaultView already uses.

The order inside defaultViews matters. Code in the base class or a page may well take the first element as the starting view, so createDefaultView(null) stays at index 0 and the new view follows at index 1. The array initializer must also remain below every spec and criteria it reads, and the new factory reads several more static fields, so the note about initialization order now has to speak of both factories. SEQ.nextId() is also drawn once per view instead of once, which gives the two views distinct negative ids; that sentence needs correcting as well.

Concretely, getColumnsSpec() gives an array of 14 today, and a search in it for currentFileColumn or transferRateColumn finds nothing. Afterwards it gives 25, with idColumn still at index 0, progressStatusColumn still at index 13 and deltaFilePercentColumn last. getDefaultViewArray() gives one view today; afterwards it gives two, with the default one first. The monitor index page calls createEmptyViewList with a null connection and hands the result to its bean, so it still receives an empty list.

One thing I need to confirm outside this class is that the page drawing the restore list has a value for each of the newly offered columns. The specs exist with labels, so it probably does, but a column without a cell would come out blank. Another is whether criteria objects hold the user's selection, because both built-in views reach them through buildGroupCriteria; I expect they are plain definitions.

A test should pin that every column of both built-in views that belongs to this class is present in columnSpecs, hidden id column included, since that mismatch is what went wrong here. It should also check that the first fourteen specs keep their order, that destinationColumn and progressColumn stay absent, and that the two default views come in the expected order with different ids.

@@ -2,7 +2,8 @@
  * Describes a pageable, filterable table view over the SQL source named "ListUserTable". Static
  * column specs set each column's numeric id, label key, sort orders and display component, and
  * static criteria define the filter choices. createDefaultView joins a request-localized
- * client-type criteria with the shared criteria under AND and picks the shown columns; the static
+ * client-type criteria with the shared criteria under AND and picks the shown columns;
+ * createTransferDetailView uses the same criteria with the per-file transfer columns. The static
  * defaultViews array is built once at class load. The overrides getTableName, getColumnsSpec,
  * getDefaultViews and createView hook this class into View, and createView goes through copyView
  * so every copy is again a ListUserTableView.
@@ -174,11 +175,16 @@
     /**
      * Returned as is by getColumnsSpec, so this one public array is shared by every instance and
      * any change to its elements is seen by all views. It mixes local specs with specs from
-     * ListUsersView and BackupSetView, in display order.
+     * ListUsersView and BackupSetView, in display order, with the transfer detail columns last.
+     * destinationColumn and progressColumn are left out because they only tie together the
+     * display forms that are listed here.
      */
     public static final IConstant$ColumnSpec[] columnSpecs = { idColumn, ListUsersView.clientTypeColumn, ListUsersView.loginNameColumn, ListUsersView.ownerAliasColumn,
             ListUsersView.ownerColumn, BackupSetView.typeColumn, backupSetInfoColumn, destinationImageColumn, destinationTextColumn, lastUpdateColumn,
-            estimatedTimeLeftColumn, progressBarColumn, progressHtmlColumn, progressStatusColumn };
+            estimatedTimeLeftColumn, progressBarColumn, progressHtmlColumn, progressStatusColumn,
+            lastMessageColumn, uploadedColumn, elapsedTimeColumn, transferRateColumn,
+            currentFileColumn, currentFilePercentColumn, currentFileTypeColumn, currentFileOperationColumn,
+            deltaFileColumn, deltaTypeColumn, deltaFilePercentColumn };
 
     /**
      * The first choice here, as in every criteria below, carries a message key and TRUE_CRITERIA
@@ -277,12 +283,36 @@
     }
 
     /**
+     * A second built-in view for following a running restore file by file. Login name and backup
+     * set identify the row; the current file, delta file and transfer figures follow. The filters
+     * come from buildGroupCriteria, as in createDefaultView.
+     */
+    public static ListUserTableView createTransferDetailView(HttpServletRequest request)
+    {
+        return new ListUserTableView(-SEQ.nextId(), "Transfer Details", 100, buildGroupCriteria(request), "PUBLIC_ACCESS", true, true,
+            new IConstant$Column(idColumn, false, true),
+            new IConstant$Column(ListUsersView.loginNameColumn, true, ListUsersView.loginNameAliasColumn),
+            new IConstant$Column(backupSetInfoColumn, true, false),
+            new IConstant$Column(lastMessageColumn, true, false),
+            new IConstant$Column(currentFileColumn, true, false),
+            new IConstant$Column(currentFilePercentColumn, true, false),
+            new IConstant$Column(currentFileTypeColumn, true, false),
+            new IConstant$Column(currentFileOperationColumn, true, false),
+            new IConstant$Column(deltaFileColumn, true, false),
+            new IConstant$Column(deltaTypeColumn, true, false),
+            new IConstant$Column(deltaFilePercentColumn, true, false),
+            new IConstant$Column(uploadedColumn, true, false),
+            new IConstant$Column(elapsedTimeColumn, true, false),
+            new IConstant$Column(transferRateColumn, true, false));
+    }
+
+    /**
      * Static fields are initialized in the order they appear, so this line must stay below every
-     * column spec and criteria it reads, or createDefaultView would see null fields. It runs once,
-     * with a null request, so SEQ.nextId() is used once and the client-type labels come from
-     * getMessage(null, ...).
-     */
-    public static final ListUserTableView[] defaultViews = { createDefaultView(null) };
+     * column spec and criteria it reads, or the two create methods would see null fields. It runs
+     * once, with a null request, so SEQ.nextId() is used once per view and the client-type labels
+     * come from getMessage(null, ...). The view from createDefaultView stays first.
+     */
+    public static final ListUserTableView[] defaultViews = { createDefaultView(null), createTransferDetailView(null) };
 
     /**
      * The SQL name is always "ListUserTable", the same string getTableName returns, so no caller
@@ -295,7 +325,7 @@
 
     /**
      * Returns the shared static array itself, not a copy, so each instance gives out the same
-     * default view objects.
+     * default view objects: the general view first, then the transfer detail view.
      */
     public ListUserTableView[] getDefaultViewArray()
     {
